Entries in a patient search's master list have no family member count, although the search result itself and each member entry do. When the search response is parsed, any count the server sends for a master account is dropped. Screens that list several master accounts for a mobile number therefore cannot say how many family members each account has. Master list entries should hold this count and expose it the way the other entries do. The count must also survive being handed between screens, so it has to travel through the parcel along with the other fields.

Result and MemberList each keep an int FamilymemberCount, with a getFamilymemberCount and setFamilymemberCount pair. Both write it with writeInt just before MiddleName in writeToParcel and read it with readInt at the same position. MasterList has nothing like it. Its Parcel constructor reads ten strings, three flag bytes, then ten more strings ending in MiddleName, and its own javadoc says the layout has no int. A master account is the entry that owns family members, so it is odd that it is the one type that cannot say how many it has.

The model is filled by Gson elsewhere in the program, from a response body straight into PatientSearchResponseModel. Gson fills fields whose names match the JSON keys. If the server sends FamilymemberCount on a master entry, the value has nowhere to go today. It is silently ignored because MasterList declares no field of that name. Adding the field with exactly that spelling, matching Result and MemberList, is what lets Gson pick it up with no further wiring.

Holding the value in memory is not enough. MasterList instances reach other screens inside Result, whose writeToParcel sends the list through writeList. Each element is stored with its class name and rebuilt through MasterList.CREATOR. A count that exists only in memory would reset to 0 on the receiving side. So writeToParcel and the Parcel constructor both have to carry it, at the same position. I put the writeInt and the readInt between AbhaNumber and MiddleName. That is the slot the sibling classes use, and it keeps MiddleName as the final field on both sides, as the existing "Written last" comment promises. I considered appending the int after MiddleName instead. That would also be consistent, but the comment would then be false, and the three classes would end their layouts differently for no reason.

The alternative the code hints at is a String, since almost every other field here is one. Result and MemberList both use int for this exact field, and a caller comparing counts across the three types should get the same type back. An int also defaults to 0 with the no-arg constructor, which matches how MemberList documents its own default. I follow the existing accessor names, getFamilymemberCount and setFamilymemberCount, rather than MasterList's getIs style. That style exists only for its boolean fields, and a shared name lets code written against either sibling read the count from a master entry unchanged.

The change touches five places in MasterList. The field goes next to the other declarations, with a short javadoc. The no-arg constructor's javadoc now mentions the 0 default. The Parcel constructor's javadoc drops the "no int" claim and describes the new order: nine strings from BloodGroup to AbhaNumber, then the int, then MiddleName. The readInt goes into that constructor, and the accessor pair sits right after it, where the siblings keep theirs. Finally, writeToParcel gains the matching writeInt with a comment that warns against moving it on one side only.

The parcel layout of MasterList does change. Parcels are an in-process transport, built and consumed by the same build, so no saved data or server protocol probably rests on the byte order. The JSON side only gains a key that is read if present. Callers that use getIsPatient, getMobileNumber, getFirstName or getBirthDate on master entries keep getting the same values, because no existing field moves relative to the others except MiddleName, which moves by exactly one int on both sides.

Take an example. The response contains a master entry with "MiddleName": "R" and "FamilymemberCount": 3. Today, Gson leaves the count unread, and no getter could return it anyway. After the change, getFamilymemberCount returns 3. After the Result is written to a parcel and rebuilt, the master entry still reports 3, and getMiddleName still returns "R". For an entry whose JSON has no such key, or one built with new MasterList(), the count is 0, both before and after a round trip.

A test should build a Result whose MasterList holds one entry with a count of 3, a MiddleName of "R" and isChecked set. It should write the Result to a Parcel, reset the data position, and read it back through CREATOR. The test then asserts the count, MiddleName and the checked flag. A second case with the default count of 0 guards the int against being read as a string by mistake, which would misalign MiddleName.

@@ -533,18 +533,23 @@
         private String PatientId;
         private String MobileNumber;
         private String UserDetailID;
-
-        /**
-         * Leaves all strings null except MiddleName, which is an empty string, and all three flags
-         * false.
+        /**
+         * Defaults to 0. It is parceled as an int just before MiddleName, in the same slot that
+         * Result and MemberList use for their own count.
+         */
+        private int FamilymemberCount;
+
+        /**
+         * Leaves all strings null except MiddleName, which is an empty string, all three flags
+         * false and FamilymemberCount 0.
          */
         public MasterList() {
         }
 
         /**
-         * Read order: ten strings from AadhaarNumber to UserMemberId, three flag bytes, then ten
-         * strings from BloodGroup to MiddleName. Unlike Result, this layout has no list flags and
-         * no int.
+         * Read order: ten strings from AadhaarNumber to UserMemberId, three flag bytes, nine
+         * strings from BloodGroup to AbhaNumber, FamilymemberCount as an int, and MiddleName last.
+         * Unlike Result, this layout has no list flags.
          */
         protected MasterList(Parcel in) {
             AadhaarNumber = in.readString();
@@ -569,7 +574,18 @@
             UserDetailID = in.readString();
             AbhaAddress = in.readString();
             AbhaNumber = in.readString();
+            // Reading this int anywhere but between AbhaNumber and MiddleName would misread
+            // MiddleName.
+            FamilymemberCount = in.readInt();
             MiddleName = in.readString();
+        }
+
+        public int getFamilymemberCount() {
+            return FamilymemberCount;
+        }
+
+        public void setFamilymemberCount(int familymemberCount) {
+            FamilymemberCount = familymemberCount;
         }
 
         public String getAadhaarNumber() {
@@ -769,6 +785,9 @@
             dest.writeString(UserDetailID);
             dest.writeString(AbhaAddress);
             dest.writeString(AbhaNumber);
+            // writeInt pairs with the readInt at the same position. Changing its type or place on
+            // one side only would corrupt MiddleName.
+            dest.writeInt(FamilymemberCount);
             // Written last, matching the final readString in the constructor.
             dest.writeString(MiddleName);
         }
